On the home screen, once five frequent products are selected and the notice has been shown, tapping another unselected product does nothing visible, so the tap looks broken. Each time a tap is turned down because five products are already selected, the user should get a message saying the product could not be added and one must be deselected first. The existing notice on reaching five should stay as it is.

In mode 0 a tap toggles the product, and selecting needs a count below five. At a count of five, a tap on an unselected product therefore leaves the flags and the count alone. The only feedback comes from the notice block, which runs when the count is five but also requires shouldLoad. That flag is cleared once the dialog has appeared and is set again only when the count moves off five. So the user sees the explanation at the moment of the fifth selection, and every refused tap after that is silent, which is exactly when the explanation is most useful.

The information I need is whether this particular tap was refused, and the notice block cannot work that out on its own. A count of five after the toggle means either that the tap just selected the fifth product or that it was turned away. I therefore have to record the refusal before the toggle runs, from isSelected and the count as they stand at that point. Simply dropping the shouldLoad check would bring the dialog back on refused taps, but it would also throw away the once-only rule that the flag exists to enforce. Keeping the flag and letting a refusal bypass it leaves that rule intact for ordinary selections.

Take a count of 4 with shouldLoad true and a tap on an unselected product. The count becomes 5 and the plain notice appears, both today and afterwards, because the count before the toggle was 4 and nothing was refused. Now tap a different unselected product. Today the count is still 5, shouldLoad is false and no dialog is built. With the refusal recorded, the same tap opens a dialog whose text says the product cannot be added because 5 are already selected.

I give the refusal its own title and body, since "5 productos seleccionados" reads as a confirmation rather than an answer to a failed tap. One visible consequence is that if the count is already five while shouldLoad is still true, the first refused tap shows the refusal text where it used to show the plain notice. That seems right, because nothing was selected by that tap. Deselecting at five is not a refusal: isSelected is true, the count drops to 4 and no dialog appears. I limit the new message to a count of exactly five, the same condition the notice already uses, so a higher count keeps its present behaviour.

A test should pin down the selection from 4 to 5 with the plain text, two refused taps in a row each producing the refusal text with the count staying at 5, and a deselection at five producing no dialog. HomeFragment passes the tapped product straight to this handler, but it still has to be checked that the list rows forward taps on products marked "N"; if they swallow them, the message cannot appear. The class description also needs to mention the second occasion for a notice.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 callback with two branches chosen by mode, and each call returns Unit. Mode 0
  * takes a CR_FrequentProduct tapped on a HomeFragment and toggles its frequent flag under a cap of
  * five. It then resets the editable flags of unselected products, redraws the list, title and
- * button, and shows a notice once when the count reaches five. Any other mode takes an FQSResponse
+ * button, and shows a notice once when the count reaches five, and another each time a tap is
+ * refused because five are already selected. Any other mode takes an FQSResponse
  * on a QuavaDorFaq screen. When online it reloads the stored user data and starts a session-state
  * request whose result goes to FaqResponseObserver, and otherwise it goes home. In both cases it
  * then shows the question and first answer in a FaqBottomSheet.
@@ -93,7 +94,10 @@
                 // Deselecting clears both flags and lowers the count, and selecting needs a count
                 // below five and sets both flags to "S". For example, at a count of 4 a tap on an
                 // unselected product raises the count to 5. At 5, a tap on an unselected product
-                // whose editable flag is "N" changes nothing.
+                // whose editable flag is "N" changes neither the flags nor the count.
+                // The refusal is recorded before the toggle, because afterwards a count of five
+                // could also mean that this tap selected the fifth product.
+                boolean refusedByCap = !isSelected && owner.productCount == 5;
                 if (owner.productCount <= 5 || StringsKt.equals(product.getIsEditable(), "S", true)) {
                     if (isSelected) {
                         product.setIsFrequent("");
@@ -148,14 +152,22 @@
                     ListBindingAdapter.setItems(frequentProductsList,
                             owner.getHomeViewModel().productsList);
                 }
-                // shouldLoad limits the notice to one showing per time the count reaches five: it
-                // is cleared after the dialog appears and set again whenever the count is not
-                // five.
+                // shouldLoad limits the plain notice to one showing per time the count reaches
+                // five: it is cleared after the dialog appears and set again whenever the count is
+                // not five. A refused tap ignores it and shows its own text every time.
                 if (owner.productCount == 5) {
-                    if (owner.shouldLoad) {
-                        String title = "5 productos seleccionados";
-                        String body = "Se han seleccionado los 5 productos disponibles. " +
-                                "Si desea agregar otro, quite la selecci\u00f3n a un producto.";
+                    if (owner.shouldLoad || refusedByCap) {
+                        String title;
+                        String body;
+                        if (refusedByCap) {
+                            title = "L\u00edmite de productos alcanzado";
+                            body = "No es posible agregar este producto porque ya hay 5 seleccionados. " +
+                                    "Quite la selecci\u00f3n a un producto e intente de nuevo.";
+                        } else {
+                            title = "5 productos seleccionados";
+                            body = "Se han seleccionado los 5 productos disponibles. " +
+                                    "Si desea agregar otro, quite la selecci\u00f3n a un producto.";
+                        }
                         CommonDialogBuilder builder = new CommonDialogBuilder(owner.getHostContext());
                         builder.applyDefaults();
                         String primaryButton = owner.getString(R.string.dialog_understood);
